Every call to toString, hashCode or equals on GlobalPos goes back to the cached call site and asks it for its current target before invoking it. These positions are hashed and compared often, so this per-call work sits on a hot path. Each call should go straight to an already resolved invocation handle. Results, exceptions, the way a failed link is remembered and rethrown, and the behaviour of a site that is retargeted after linking must all stay exactly as they are now.

Today each of the three record methods reads its cell from Linkage.cells and links on the first call. On every later call it runs linked.get(), casts the result to CallSite, calls getTarget() and only then calls invokeExact on the handle it gets back. The cell holds the CallSite, so the site has to be asked again on every hashCode or equals. GlobalPos pairs a dimension with a block position and is the kind of value that gets used as a map key or compared in loops, so these calls are frequent.

The cast and the getTarget() call are pure overhead. A ConstantCallSite hands back the same final handle every time. A MutableCallSite hands back whatever it holds now. Neither needs to be fetched by hand at the call point. CallSite.dynamicInvoker() is the handle the platform offers for exactly this purpose. Its type equals the site's type. For a ConstantCallSite it is documented to be the permanent target itself. For a mutable or volatile site it goes through the site's current target on each call, just as the present getTarget() call does.

So I want Linkage.site to do its checks as it does now and then return the invoker instead of the site. The checks are that the bootstrap produced a CallSite and that its target type equals the requested MethodType. The cells for 0, 2 and 3 then hold a MethodHandle, just as cell 1 already does for the bootstrap. Each call point becomes a cast to MethodHandle followed by invokeExact, with no getTarget() step. I give site a MethodHandle return type so that this is explicit. Its callers only pass the result on to keep, which takes an Object, so nothing else has to change for that.

I also consider the approach the code nearly suggests for speed: put the linked handle in a static final field inside a holder class, so the JIT could treat it as a constant and inline through invokeExact. I reject it. A failure inside class initialization turns into NoClassDefFoundError on every later call, not a rethrow of the original LinkageError. The top comment and the comments inside the Linkage class promise the original error. Keeping the AtomicReferenceArray keeps that promise, and it keeps the first-published-wins race that keep resolves with compareAndSet.

The error path does not change. If linking fails, keep stores the LinkageError with a null value. linked.get() throws the error before any cast runs, so the cast to MethodHandle is never reached on a failed cell, just as the cast to CallSite is not reached now. Exceptions thrown by the target still pass through Linkage.pass unchanged. The invoker adds no wrapping: for a constant site it is the target, and for other sites it just forwards.

Whether RuntimeCompat.recordBootstrap returns a ConstantCallSite is probably the case, but I do not rely on it. If it ever returns a MutableCallSite and later calls setTarget, the stored invoker picks up the new target on the next call. That is the same visible behaviour as calling getTarget() each time. The type check in site still compares getTarget().type() with arguments[2]. Because dynamicInvoker() has the site's type, invokeExact with the (GlobalPos)String, (GlobalPos)int and (GlobalPos,Object)boolean shapes still cannot fail on a signature mismatch.

Take GlobalPos.of(0, pos).hashCode() after the first call has linked cell 2. Today the sequence is a volatile read of cell 2, the error check in get(), a cast to CallSite, getTarget() and invokeExact(record), which returns whatever int the bootstrap's target computes. After the change it is the volatile read, the error check, a cast to MethodHandle and invokeExact(record). The int is the same, because for a constant site the handle invoked is the identical object. A second example is a GlobalPos whose hashCode link failed with a NoSuchMethodError stored in cell 2. Both before and after, every call throws that same stored error instance without bootstrapping again.

Besides site and the three call points, some comments become false and must be mended. The file header says each linked site is kept in a cell. The comments for cells 0, 2 and 3 call their contents sites. The javadoc on Linkage.cells lists the indices as sites. I reword all of these to say that each cell holds the site's invoker handle. The CallSite import stays in use inside site, so it stays.

A test should show that toString, hashCode and equals give the same results as before for two GlobalPos values with equal dimension and pos and for two that differ. It should also show that a bootstrap returning a MutableCallSite that is retargeted after the first call is followed on the next call. Finally, after a forced linkage failure, repeated calls should rethrow the identical error object rather than bootstrapping again.

@@ -2,8 +2,10 @@
  * GlobalPos pairs a dimension id with a block position, and its toString, hashCode and equals each
  * run through a call site built on first use by calling RuntimeCompat.recordBootstrap through a
  * method handle. The bootstrap receives a lookup, the method name, the exact method type, this
- * class and the component string "dimension;pos". Each linked site, the shared bootstrap handle,
- * or the LinkageError from linking them is kept in one of four cells of Linkage.cells. Once a cell
+ * class and the component string "dimension;pos". Each linked site's invoker handle, the shared
+ * bootstrap handle, or the LinkageError from linking them is kept in one of four cells of
+ * Linkage.cells, so a call invokes the stored handle directly without asking the site for its
+ * target. Once a cell
  * is set, every later call reuses it, so a failed link is rethrown each time rather than retried.
  */
 package telretra.compat.world;
@@ -65,8 +67,8 @@
    }
 
    private static String toStringSite(GlobalPos record) {
-      // Cell 0 holds the toString site; null means nothing is linked yet, and two threads racing
-      // here may both bootstrap, but keep hands both the same stored result.
+      // Cell 0 holds the toString site's invoker; null means nothing is linked yet, and two
+      // threads racing here may both bootstrap, but keep hands both the same stored result.
       Linkage linked = Linkage.cells.get(0);
       if (linked == null) {
          try {
@@ -80,9 +82,10 @@
          }
       }
       try {
-         // linked.get() throws any stored error first; invokeExact needs the exact
-         // (GlobalPos)String shape, which the cast and the argument type supply.
-         return (String) ((CallSite) linked.get()).getTarget().invokeExact(record);
+         // linked.get() throws any stored error first; the stored invoker needs no getTarget
+         // lookup, and invokeExact needs the exact (GlobalPos)String shape, which the cast and the
+         // argument type supply.
+         return (String) ((MethodHandle) linked.get()).invokeExact(record);
       } catch (Throwable thrown) {
          // Exceptions from the target, checked or not, propagate unchanged rather than wrapped.
          throw Linkage.pass(thrown);
@@ -117,7 +120,7 @@
    }
 
    private static int hashCodeSite(GlobalPos record) {
-      // Cell 2 holds the hashCode site, linked and cached the same way as toString.
+      // Cell 2 holds the hashCode site's invoker, linked and cached the same way as toString.
       Linkage linked = Linkage.cells.get(2);
       if (linked == null) {
          try {
@@ -127,7 +130,7 @@
          }
       }
       try {
-         return (int) ((CallSite) linked.get()).getTarget().invokeExact(record);
+         return (int) ((MethodHandle) linked.get()).invokeExact(record);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -139,7 +142,7 @@
    }
 
    private static boolean equalsSite(GlobalPos record, Object other) {
-      // Cell 3 holds the equals site; its type takes the record and an Object.
+      // Cell 3 holds the equals site's invoker; its type takes the record and an Object.
       Linkage linked = Linkage.cells.get(3);
       if (linked == null) {
          try {
@@ -149,7 +152,7 @@
          }
       }
       try {
-         return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(record, other);
+         return (boolean) ((MethodHandle) linked.get()).invokeExact(record, other);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
       }
@@ -164,7 +167,8 @@
    private static final class Linkage {
 
       /**
-       * Indices: 0 toString site, 1 bootstrap handle, 2 hashCode site, 3 equals site.
+       * Indices: 0 toString site invoker, 1 bootstrap handle, 2 hashCode site invoker, 3 equals
+       * site invoker.
        */
       static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
 
@@ -191,7 +195,7 @@
          return value;
       }
 
-      static Object site(MethodHandle bootstrap, Object... arguments) {
+      static MethodHandle site(MethodHandle bootstrap, Object... arguments) {
          try {
             Object made = bootstrap.invokeWithArguments(arguments);
             if (!(made instanceof CallSite)) {
@@ -202,7 +206,10 @@
             if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
                throw new WrongMethodTypeException();
             }
-            return made;
+            // The site's invoker is kept instead of the site itself, so a call needs no getTarget
+            // lookup or CallSite cast. For a constant site this is the target itself; for a mutable
+            // one it still follows every later retarget.
+            return ((CallSite) made).dynamicInvoker();
          } catch (Error error) {
             throw error;
          } catch (Throwable thrown) {
